The consent screens forget where the player is when the system re-creates the activity, whether after a configuration change or a killed process. Someone who has already confirmed the policy sees it again. If this happens while the platform values are being fetched, the destroyed activity still opens the game behind a second policy screen.

A re-created activity should continue from the step already reached, unless the policy has been updated since. Each activity should start the launch at most once. An activity that was destroyed or backed out of must not store platform values or open the game.

The gate has three steps: policy screen, permission screen, launch. None of them is remembered outside the views. `onCreate` asks only `needShowPolicyView(this)`, and `initView` always ends with `policyLayout.show()`. `onSaveInstanceState` forwards the bundle to the callback but puts nothing of its own into it. When the system destroys and rebuilds the activity, the new instance has only the stored agree time to go by.

That agree time is deliberately written late. The comment on `handlePolicyConfirm` says it is saved only once the launch is reached, so that closing the app between the two screens shows the policy again. I want to keep that for a real restart, so writing the agree time at the first confirm is the wrong cure. It would turn a temporary position into a permanent record. The instance state fits better, because it lives as long as the task the player is returning to and no longer.

Take an agree time of 0 and an update time of 2000, with the policy just confirmed and the permission screen showing. If the activity is re-created now, `policyAgreeTime == 0` is true, `needShowPolicyView` returns true and the policy appears a second time. With the step saved, the bundle carries the permission stage and the accepted time 2000. The rebuilt `initView` hides the policy and shows the permission screen, and the policy confirm event is not posted again.

The platform wait is worse. The worker blocks on `sendSyncCustomizeRequest`, then writes every value and calls `startGame` on an instance that may be gone by then. Meanwhile the agree time is still 0, so the replacement instance shows the policy. The old one then opens the game, and the new screen probably stays behind it in the back stack.

Restoring the step alone would make this case different but not better. A replacement that knows it was launching fetches the values itself, and the old worker would still launch too, so the game would be opened twice. The saved step and the handling of a stale answer therefore have to arrive together.

I let the worker do only the blocking request and hand the bundle to the main thread through `runOnUiThread`. There `handlePlatformValues` first checks whether the instance is destroyed or finishing, and only then stores anything. `onDestroy` also runs on the main thread, so the check cannot race with it. Checking on the worker just before `startGame` would leave a gap between the check and the launch, and the values would already have been written by then.

Moving the storing as well as the launch matters for the agree time. The platform time is written first and `startGame` overwrites the same key with the local clock. A stale worker writing in its own time could put the platform time back after the new instance has finished. For a platform time of 5000 milliseconds the stored value is still 5 seconds, written immediately before `startGame` as it is now, but only by a live instance.

The cost is that the preference writes and the initializations in `startGame` now run on the main thread in the platform branch. The other branch already calls `startGame` directly from `preStartGame`, so that method is used to it. The channel and device setters are probably small preference or memory writes, which is worth checking on a slow device. The blocking request itself stays off the main thread.

For the destroyed check I use a field of the activity that `onDestroy` sets, not the framework's `isDestroyed()`. That method needs API 17, and I have not confirmed the minimum version here. `isFinishing()` covers a player who presses Back during the wait. This is a change a player can notice: today the game still opens after backing out, and afterwards it does not.

A runtime request that is open during re-creation needs care, because the system may deliver its result to the new instance or the dialog may be lost. I do not give it a stage of its own, since a restored "waiting for result" step could leave an empty screen with nothing to press. The stage stays at permission, so the player sees that screen again and can confirm once more. If the pending result does arrive, `onRequestPermissionsResult` carries on from there.

This means two results can reach the same instance, one from the old request and one from a repeated confirm. `preStartGame` currently runs in full each time it is called, so I add a per-instance flag that lets only the first call through. The flag is not saved: a restored instance in the launching stage must be able to start the launch once itself. The same method dismisses the permission layout if there is one, so a restored screen does not linger during the platform wait.

A saved confirmation must not outlive the policy it was given for. A task can be restored long after its process died, and the update time may have moved from 2000 to 3000 in between. I therefore record the update time at the moment of confirming and compare it on restore. With 2000 saved and 3000 stored, the saved stage is dropped and `needShowPolicyView` decides as it does on a fresh start, which with an agree time of 0 shows the policy.

`needShowPolicyView` itself keeps its signature and its answers, because `ApplicationHelper` calls it with a plain context and the existing tests assert both outcomes. It only reads the update time through a small shared helper, so the comparison on restore and the one there cannot drift to different keys. A first start has a null bundle and leaves the stage at policy, so the path from `onCreate` is the one it is today.

Tests should pin the restored step first. Confirm the policy, save the state, build a second activity from that bundle and expect the permission screen, then repeat with a newer update time and expect the policy. A second permission result on one instance should produce a single game start. For the platform branch, a test should hold the answer back, destroy the activity, release it, and check that no agree time is written and nothing is started.

@@ -7,7 +7,8 @@
  * preStartGame. When LebianManager.runningOnYun is true, preStartGame first fetches device and
  * channel values on a worker thread, then calls startGame, which saves the agree time, initializes
  * monitoring, reports permission state and launches the game. A static lifecycleCallback receives
- * each lifecycle event of every instance.
+ * each lifecycle event of every instance. The stage reached is kept in the instance state, so an
+ * activity re-created by the system continues from it instead of starting over with the policy.
  */
 package com.garvobex.onesdk.frame.activity;
 
@@ -70,6 +71,26 @@
     private static final int RESULT_CODE = 0x384;
     private PolicyLayout policyLayout;
     private PermissionLayout permissionLayout;
+
+    private static final String STATE_LAUNCH_STAGE = "bt_launch_stage";
+    private static final String STATE_ACCEPTED_POLICY_TIME = "bt_accepted_policy_time";
+    /**
+     * Stages of the launch gate, in the order they are passed. An open runtime request still
+     * belongs to STAGE_PERMISSION, so a lost system dialog can be asked for again.
+     */
+    private static final int STAGE_POLICY = 0;
+    private static final int STAGE_PERMISSION = 1;
+    private static final int STAGE_LAUNCHING = 2;
+    private int launchStage = STAGE_POLICY;
+    /**
+     * The policy_update_time that was stored when the player confirmed the policy; 0 before that.
+     */
+    private long acceptedPolicyTime;
+    /**
+     * Not saved on purpose: a re-created activity has to start the launch once by itself.
+     */
+    private boolean launchStarted;
+    private boolean destroyed;
     /**
      * Static, so one callback is shared by all instances and outlives each activity; it is
      * replaced only through setLifecycleCallback, and every forwarding site skips it while null.
@@ -130,9 +151,11 @@
         }
 
         initData();
+        restoreLaunchStage(savedInstanceState);
         // Either the consent screens are shown, or the launch continues at once without asking for
-        // runtime permissions here.
-        if (needShowPolicyView(this)) {
+        // runtime permissions here. A restored launch has both screens behind it already, even if
+        // the agree time was not written yet.
+        if (launchStage != STAGE_LAUNCHING && needShowPolicyView(this)) {
             initView();
         } else {
             preStartGame();
@@ -149,8 +172,30 @@
     }
 
     /**
-     * The permission layout is dismissed right after lookup so that only the policy layout is
-     * visible at first; the order policy, then permission, is driven by the two confirm handlers.
+     * Takes over the stage saved by a destroyed instance. A confirmation counts only for the policy
+     * it was given to, so the saved stage is dropped when the policy was updated in the meantime.
+     */
+    private void restoreLaunchStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStage = savedInstanceState.getInt(STATE_LAUNCH_STAGE, STAGE_POLICY);
+        long savedPolicyTime = savedInstanceState.getLong(STATE_ACCEPTED_POLICY_TIME, 0);
+        if (savedStage == STAGE_POLICY || savedPolicyTime != getPolicyUpdateTime(this)) {
+            return;
+        }
+        launchStage = savedStage;
+        acceptedPolicyTime = savedPolicyTime;
+    }
+
+    private static long getPolicyUpdateTime(Context context) {
+        return SharedPreferencesUtil.getLong(context, "sdk_config", "policy_update_time");
+    }
+
+    /**
+     * The permission layout is dismissed right after lookup so that only one layout is visible at
+     * a time; the order policy, then permission, is driven by the two confirm handlers, and a
+     * restored STAGE_PERMISSION starts with the second one.
      */
     private void initView() {
         //虚拟导航栏和刘海屏适配
@@ -168,15 +213,24 @@
         permissionLayout.dismiss();
         permissionLayout.setListener(this::handlePermissionConfirm);
 
-        // show the policy layout first
-        policyLayout.show();
-    }
-
-    /**
-     * The agree time is not saved here; it is written only in startGame and preStartGame, so
-     * closing the app between the two screens shows the policy again next launch.
+        if (launchStage == STAGE_PERMISSION) {
+            // the policy was confirmed before the activity was re-created
+            policyLayout.setVisibility(View.GONE);
+            permissionLayout.show();
+        } else {
+            // show the policy layout first
+            policyLayout.show();
+        }
+    }
+
+    /**
+     * The agree time is not saved here; it is written only in startGame and handlePlatformValues,
+     * so closing the app between the two screens shows the policy again next launch. Only the
+     * instance state remembers the confirmation until then.
      */
     private void handlePolicyConfirm() {
+        launchStage = STAGE_PERMISSION;
+        acceptedPolicyTime = getPolicyUpdateTime(this);
         OnePluginBus.INSTANCE.post(new OnPolicyLayoutConfirmEvent());
         policyLayout.setVisibility(View.GONE);
         permissionLayout.show();
@@ -200,7 +254,7 @@
         boolean showPolicy = ManifestUtil.getBooleanMetaData(context, "btShowPolicy");
         if (showPolicy) {
             long policyAgreeTime = SharedPreferencesUtil.getLong(context, "sdk_config", "policy_agree_time");
-            long policyUpdateTime = SharedPreferencesUtil.getLong(context, "sdk_config", "policy_update_time");
+            long policyUpdateTime = getPolicyUpdateTime(context);
             if (policyAgreeTime == 0 || policyAgreeTime < policyUpdateTime) {
                 return true;
             }
@@ -262,7 +316,22 @@
         finish();
     }
 
+    /**
+     * Starts the launch at most once per instance; a repeated permission result, for example one
+     * left over from before a re-creation, is ignored here.
+     */
     private void preStartGame(){
+        if (launchStarted) {
+            LogUtil.p("PermissionHelperActivity launch already started, return preStartGame");
+            return;
+        }
+        launchStarted = true;
+        launchStage = STAGE_LAUNCHING;
+        // A restored permission screen may still be showing when the pending result arrives.
+        if (permissionLayout != null) {
+            permissionLayout.dismiss();
+        }
+
         // Only this branch talks to the platform; the other branch goes to startGame directly on
         // the calling thread.
         if(LebianManager.runningOnYun(this)){
@@ -276,42 +345,9 @@
                     CustomizeRequest request = new CustomizeRequest();
                     request.putString("eventId", Event.START_GAME_BEFORE.id);
                     request.putInt("btPermissionMode", BtParamUtil.getPermissionMode(PermissionHelperActivity.this));
-                    // Bundle getters return null, 0 or false for missing keys, so absent fields
-                    // arrive here as null strings, a zero time and disabled switches.
-                    Bundle result = task.sendSyncCustomizeRequest(request).data();
-                    LebianManager.setWeiduanVersion(result.getString("weiduanVersion"));
-                    String deviceCode  = result.getString("deviceCode");
-                    String deviceCodeType  = result.getString("deviceIdType");
-                    String imsi  = result.getString("imsi");
-                    String uuid  = result.getString("deviceUuid");
-                    String andoirdId  = result.getString("androidId");
-                    String imei  = result.getString("rawImei");
-                    String channelInfoJson  = result.getString("channelInfo");
-                    long currentTimeMillis  = result.getLong("currentTimeMillis");
-                    // Stores the platform-supplied time in seconds; startGame overwrites the same
-                    // key moments later with the local clock.
-                    SharedPreferencesUtil.setLong(PermissionHelperActivity.this, "sdk_config", "policy_agree_time", currentTimeMillis/1000);
-                    Gson gson = new Gson();
-                    ChannelInfo channelInfo = (ChannelInfo) GsonInstrumentation.fromJson(gson, channelInfoJson, ChannelInfo.class);
-                    boolean reyunSwitch = result.getBoolean("reyun");
-                    boolean toutiaoSwitch = result.getBoolean("toutiao");
-                    boolean gdtSwitch = result.getBoolean("tencentAd");
-                    boolean kuaishouSwitch = result.getBoolean("kuaishou");
-                    LebianManager.setGdtSwitch(gdtSwitch);
-                    LebianManager.setReyunSwitch(reyunSwitch);
-                    LebianManager.setToutiaoSwitch(toutiaoSwitch);
-                    LebianManager.setKuaishouSwitch(kuaishouSwitch);
-                    // Channel and device values are stored before startGame so that the
-                    // DeviceCodeUtil and monitoring initializations in startGame can use them.
-                    V2SignerUtil.putChannelInfo(PermissionHelperActivity.this, channelInfo);
-                    // 获取游戏相关环境因子
-                    DeviceCodeUtil.setDeviceCode(PermissionHelperActivity.this, deviceCode);
-                    DeviceCodeUtil.setDeviceCodeType(PermissionHelperActivity.this, deviceCodeType);
-                    DeviceCodeUtil.setAndroidToMemory(andoirdId);
-                    DeviceCodeUtil.setImeiToMemory(imei);
-                    DeviceCodeUtil.setUuid(PermissionHelperActivity.this, uuid);
-                    DeviceCodeUtil.setImsi(PermissionHelperActivity.this, imsi);
-                    startGame();
+                    final Bundle result = task.sendSyncCustomizeRequest(request).data();
+                    // Handled on the main thread, where onDestroy cannot run in between.
+                    runOnUiThread(() -> handlePlatformValues(result));
                 }
             });
             AsynchronousInstrumentation.threadStart(thread);
@@ -321,6 +357,49 @@
     }
 
     /**
+     * Stores the values answered by the platform and starts the game. An instance that was
+     * destroyed or backed out of while waiting does neither; if the system re-creates it, the new
+     * instance asks the platform again.
+     */
+    private void handlePlatformValues(Bundle result) {
+        if (destroyed || isFinishing()) {
+            LogUtil.p("PermissionHelperActivity is gone, return handlePlatformValues");
+            return;
+        }
+        // Bundle getters return null, 0 or false for missing keys, so absent fields arrive here as
+        // null strings, a zero time and disabled switches.
+        LebianManager.setWeiduanVersion(result.getString("weiduanVersion"));
+        String deviceCode  = result.getString("deviceCode");
+        String deviceCodeType  = result.getString("deviceIdType");
+        String imsi  = result.getString("imsi");
+        String uuid  = result.getString("deviceUuid");
+        String andoirdId  = result.getString("androidId");
+        String imei  = result.getString("rawImei");
+        String channelInfoJson  = result.getString("channelInfo");
+        long currentTimeMillis  = result.getLong("currentTimeMillis");
+        // Stores the platform-supplied time in seconds; startGame overwrites the same key moments
+        // later with the local clock.
+        SharedPreferencesUtil.setLong(this, "sdk_config", "policy_agree_time", currentTimeMillis/1000);
+        Gson gson = new Gson();
+        ChannelInfo channelInfo = (ChannelInfo) GsonInstrumentation.fromJson(gson, channelInfoJson, ChannelInfo.class);
+        LebianManager.setGdtSwitch(result.getBoolean("tencentAd"));
+        LebianManager.setReyunSwitch(result.getBoolean("reyun"));
+        LebianManager.setToutiaoSwitch(result.getBoolean("toutiao"));
+        LebianManager.setKuaishouSwitch(result.getBoolean("kuaishou"));
+        // Channel and device values are stored before startGame so that the DeviceCodeUtil and
+        // monitoring initializations in startGame can use them.
+        V2SignerUtil.putChannelInfo(this, channelInfo);
+        // 获取游戏相关环境因子
+        DeviceCodeUtil.setDeviceCode(this, deviceCode);
+        DeviceCodeUtil.setDeviceCodeType(this, deviceCodeType);
+        DeviceCodeUtil.setAndroidToMemory(andoirdId);
+        DeviceCodeUtil.setImeiToMemory(imei);
+        DeviceCodeUtil.setUuid(this, uuid);
+        DeviceCodeUtil.setImsi(this, imsi);
+        startGame();
+    }
+
+    /**
      * process the callback result
      * @param requestCode request code
      * @param permissions array of request permission
@@ -328,8 +407,8 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Runs after any runtime request, whether granted or denied, and always continues the
-        // launch; the grant state is checked later in startGame.
+        // Runs after any runtime request, whether granted or denied, and continues the launch
+        // unless it is already under way; the grant state is checked later in startGame.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (lifecycleCallback != null) {
@@ -416,6 +495,8 @@
     @Override
     protected void onDestroy() {
         LogUtil.p("PermissionHelperActivity onDestroy");
+        // A platform answer that arrives from now on is dropped by handlePlatformValues.
+        destroyed = true;
         // The callback is notified before super.onDestroy, while the activity is still fully
         // usable.
         if (lifecycleCallback != null) {
@@ -506,6 +587,8 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_LAUNCH_STAGE, launchStage);
+        bundle.putLong(STATE_ACCEPTED_POLICY_TIME, acceptedPolicyTime);
 
         if (lifecycleCallback != null) {
             lifecycleCallback.onActivitySaveInstanceState(this, bundle);
